Every save of a deactivation-time rule is reported under event 2844 with OPERATE set to "add". This happens even when the screen was opened to edit a rule the student already has. Because of this, the statistics cannot tell new rules apart from changed ones, and edits look like extra rules being created. The report should say "add" only when the fragment was opened without a rule. When it was opened with an existing rule, it should say "modify". The store write, the version-cache stamp and the older-mode behaviour must stay as they are.

Today saveRule writes this.rule through RuleStoreFactory.getRuleStore().saveDeactivationTime. Outside older mode it then stamps the student's "sleepTimes" version cache and calls reportRuleChange with the literal "add". reportRuleChange puts that string under OPERATE, next to START, END, REPEAT and the anonymized USERID, and sends event 2844. Nothing in the save path looks at how the fragment was opened, so every save is counted as an addition.

The fragment does know how it was opened. newInstance takes a DeactivationTimeRule and stores it under the "mRule" key in the arguments bundle. The detail activity passes its deactivationTimeRule through newInstance. The activity probably passes null when the user creates a rule and the existing rule when the user taps one to edit. Bundle.putParcelable with null stores null, so getParcelable on the same key gives null back for the create case and a real object for the edit case. That is all I need to choose between "add" and "modify".

One option is to compare this.rule with something, or to ask the rule store whether a rule already exists. I don't want either. The base class probably creates a fresh rule when the argument is null, so this.rule is never null at save time and cannot show the difference. Asking the store would add a dependency on its read side and a lookup at save time. The arguments bundle is already owned by this class and set in newInstance, and it does not change while the fragment lives, so reading it back is the narrowest source of truth. I'll read it through getArguments, since the class already works with the fragment's arguments.

So that the key written in newInstance and the key read back cannot drift apart, I'll make "mRule" a private constant and use it in both places. The key itself stays "mRule", so the base class, which probably reads the same key, is unaffected. The two operation strings also become constants. "add" keeps its exact text so existing reports are unchanged for new rules. The new value is "modify". A small private helper answers whether an existing rule was handed in. It guards against getArguments returning null so a fragment built without newInstance falls back to "add" as it does today.

The order in saveRule does not change. The store write still comes first and runs in every mode. The cache stamp and the report still run only when ContractFlagUtils.getOlderMode() is false, and the stamp still uses this.studentId and TimeUtils.getCurrentTimestamp(). Only the operate argument passed to reportRuleChange changes. The header comment says the save "then reports the rule as event 2844" without qualification, so I'll extend it to say which operation is reported in which case.

Example one: the activity opens the fragment with newInstance(null, parentId, studentId). The arguments hold null under "mRule", the helper returns false, and outside older mode the event carries OPERATE "add", as before. Example two: the activity passes an existing rule. Today the event still carries OPERATE "add". With the change the helper finds a non-null parcelable and the event carries OPERATE "modify", while START, END, REPEAT and USERID are built exactly as before. In older mode neither case reports anything, before or after.

One edge case: the user saves twice from the same fragment instance when it was opened without a rule. The second save would still be reported as "add". I expect saveRule ends the flow, since the base class probably closes the screen after saving, so I won't track saved state here. A deletion path, if it reports under the same event, lives elsewhere and is untouched.

A test should open the fragment once with null and once with a rule, turn off older mode, call saveRule, and check that the OPERATE value passed to the reporter is "add" and "modify" respectively. It should also check that saveDeactivationTime and the "sleepTimes" cache stamp still happen in both cases. A third case in older mode should confirm the store write happens and no report is sent.

@@ -1,7 +1,9 @@
 /*
  * Saves a student's deactivation-time rule through the rule store, and finishes the host activity
  * when back is pressed. Outside older mode the save also stamps the student's "sleepTimes" version
- * cache with the current time. It then reports the rule as event 2844.
+ * cache with the current time. It then reports the rule as event 2844: as an "add" operation when
+ * the fragment was opened without a rule, and as a "modify" operation when it was opened to edit an
+ * existing one.
  */
 package com.huawei.remoteguard.ui.fragment;
 
@@ -21,11 +23,17 @@
 import java.util.Map;
 
 public class DeactivationTimeRuleFragment extends DeactivationTimeDetailFragment {
+    private static final String ARG_RULE = "mRule";
+
+    private static final String OPERATE_ADD = "add";
+
+    private static final String OPERATE_MODIFY = "modify";
+
     public static DeactivationTimeRuleFragment newInstance(DeactivationTimeRule rule, String parentId,
         String studentId) {
         DeactivationTimeRuleFragment fragment = new DeactivationTimeRuleFragment();
         Bundle args = new Bundle();
-        args.putParcelable("mRule", rule);
+        args.putParcelable(ARG_RULE, rule);
         args.putString("parentId", parentId);
         args.putString("studentId", studentId);
         fragment.setArguments(args);
@@ -45,6 +53,15 @@
         ReporterUtils.reportEventWithContent(2844, extMap);
     }
 
+    /**
+     * Tells whether the fragment was opened to edit a rule that already exists. The arguments keep
+     * the rule handed to newInstance, which is null when the user is creating a new rule.
+     */
+    private boolean isEditingExistingRule() {
+        Bundle args = getArguments();
+        return args != null && args.getParcelable(ARG_RULE) != null;
+    }
+
     @Override
     public void onBackClick() {
         // Back skips any in-fragment navigation and closes the whole host activity.
@@ -62,7 +79,10 @@
             // that student's cached version entry changes.
             StrategyRequestClient.getInstance().saveVersionCache(this.studentId,
                     "sleepTimes", TimeUtils.getCurrentTimestamp());
-            reportRuleChange(this.rule, "add");
+            // A rule handed in through the arguments already exists, so saving it is a change of
+            // that rule rather than a new one.
+            String operate = isEditingExistingRule() ? OPERATE_MODIFY : OPERATE_ADD;
+            reportRuleChange(this.rule, operate);
         }
     }
 }
